The sampler popup's two mode buttons switch between the pattern panel and the hi-key panel, but the choice is lost. When the popup is built again for a channel, it reopens on whatever panel the stored panel setting says. Tapping a mode button never updates that setting, so the user's last choice is not what comes back. Neither button shows which panel is active, and merging state from another popup copies the sliders but not the panel. The user's last panel choice should persist per channel, be reflected on the buttons, and survive a merge.

Today `onClick` does one thing per button. `mode_pattern` calls `setDisplayedChild(0)` and `mode_hike` calls `setDisplayedChild(1)`. On the first layout pass, `onLayout` reads `prefKeys.trimViewPref` and shows panel 1 for true and panel 0 for false. So there is a restore path but no save path here. Nothing in the click handler writes `trimViewPref`. A freshly built layout for the channel therefore lands on whatever that preference already held, however often the user switched panels in between. The restore code is complete; the write side is missing.

The buttons are also local variables in the constructor. Once it returns, nothing can change their state, so neither button can be marked as the current panel. I will keep them as final fields next to the other views. `modeHiKey` and `modePattern` become public final like `levelMeter` and the sliders, which keeps the class's existing style. Nothing that uses the class today touches them, so adding fields breaks no caller.

The centre of the change is one private helper that takes a panel index and a flag saying whether to remember it. It sets the animator's displayed child, and marks `modePattern` selected when the index is 0 and `modeHiKey` selected when it is 1. If the flag is set, it stores `index == 1` under `trimViewPref.key` through `PerformanceSettingsBase.editor`. That is the same editor and the same apply call the trim slider already uses for `trimPref`. The stored value stays a boolean under the existing key, with true meaning panel 1, so saved data keeps its format and `onLayout` reads it exactly as before.

Only the click handler passes true. The restore in `onLayout`, the reset in `setTrim` and the copy in `mergeState` all pass false. `setTrim` is the case that needs care. Its comment says a visibility change always returns the animator to the first panel, and `onLayout` calls it before restoring the saved panel for exactly that reason. If `setTrim` remembered its reset, every first layout pass would overwrite the stored choice with false just before reading it back, and the feature would never work. The same applies when `setTrim` is called on its own to toggle the trim frame: that is not a panel choice by the user. I will extend its comment to say the stored choice is left alone. `onLayout` keeps its order, `setTrim` first and the saved panel last, and both now go through the helper, so the button highlight always matches the panel shown.

One alternative is to listen for the animator's child changes and persist from there. `ViewAnimator` has no such callback, and persisting on every `setDisplayedChild` would bring back the `setTrim` problem. Another is to save in `onLayout` or `mergeState`. That would store programmatic state as if the user had chosen it. Tying the write to `onClick` matches how the trim slider only saves when `fromUser` is true.

For `mergeState`, the block guarded by `other.dirty` already copies both slider positions and the combo FX state from the other `PerfWeGoLayout`. I will add one line there that shows the other layout's `animator.getDisplayedChild()` without remembering it. The other layout's panel is already in the preference if the user picked it, so writing it again would add nothing. If this layout's own first `onLayout` runs after the merge, it restores from the preference, which now matches the user's last click anyway.

Here is an example. On channel 0 the user taps `mode_hike`, the popup is rebuilt, and `onLayout` runs. Today the tap only shows panel 1 and writes nothing, so the rebuilt layout shows panel 1 only if `trimViewPref` was already true. Otherwise it shows panel 0. With the change, the tap stores true for channel 0's `trimViewPref` key. The rebuild then resolves to `setDisplayedChild(1)`, and `modeHiKey` is selected while `modePattern` is not. A second example is `setTrim(true)` called after the user chose the hi-key panel. Both before and after, the frame becomes visible and panel 0 is shown. Afterwards `modePattern` is also highlighted, and the stored true is kept, so the next fresh layout reopens on panel 1.

There are edge cases. `onClick` now depends on `prefKeys`, so `setChId` must have run before a tap. That already holds, because `onLayout` dereferences `prefKeys` on the first pass and no tap can come before layout. The constructor marks `modePattern` selected, since a new animator shows its first child. Whether `setSelected` changes how the buttons look depends on their drawables having a selected state in both layout variants, `chindex_wego` and `chindex_wegov`. That is probably so for mode buttons but still has to be checked. If not, the flag is harmless until the drawables follow.

A test should pin down four things. A click on `mode_hike` stores true under the channel's `trimViewPref` key and a click on `mode_pattern` stores false. A new instance for the same channel shows the stored panel after its first layout. `setTrim` shows panel 0 without changing the stored value. After `mergeState` from a dirty layout on panel 1, this layout shows panel 1 with `modeHiKey` selected.

@@ -43,6 +43,8 @@
     public GenericEventListener samplerChangedListener;
     public SamplerSettings samplerSettings;
     public final LevelMeterView levelMeter;
+    public final Button modeHiKey;
+    public final Button modePattern;
     public MixerTrimSettings prefKeys;
     public final VerticalSeekBar samplerVolumeBar;
     public final FrameLayout trimFrame;
@@ -54,15 +56,17 @@
         // without null checks.
         ViewGroup CHNWeGo = (ViewGroup) View.inflate(context, DjState.isTempoZero() ? R.layout.chindex_wegov : R.layout.chindex_wego, this);
         this.animator = (ViewAnimator) CHNWeGo.findViewById(R.id.panel_animator);
-        final Button modeHiKey = (Button) CHNWeGo.findViewById(R.id.mode_hike);
-        final Button modePattern = (Button) CHNWeGo.findViewById(R.id.mode_pattern);
+        this.modeHiKey = (Button) CHNWeGo.findViewById(R.id.mode_hike);
+        this.modePattern = (Button) CHNWeGo.findViewById(R.id.mode_pattern);
         this.samplerVolumeBar = (VerticalSeekBar) CHNWeGo.findViewById(R.id.sampler_volume);
         this.trimKnobBar = (VerticalSeekBar) CHNWeGo.findViewById(R.id.sampler_trim);
         this.levelMeter = (LevelMeterView) CHNWeGo.findViewById(R.id.level_meter);
         this.comboFxLayout = (PerfComboFxLayout) CHNWeGo.findViewById(R.id.sampler_fxsel);
         this.trimFrame = (FrameLayout) CHNWeGo.findViewById(R.id.sampler_trim_frame);
-        modeHiKey.setOnClickListener(this);
-        modePattern.setOnClickListener(this);
+        this.modeHiKey.setOnClickListener(this);
+        this.modePattern.setOnClickListener(this);
+        // A new animator shows its first panel, which belongs to mode_pattern.
+        this.modePattern.setSelected(true);
         this.samplerVolumeBar.setOnSeekBarChangeListener(this);
         this.trimKnobBar.setOnSeekBarChangeListener(this);
         this.trimKnobBar.setUseDoubleTap(true);
@@ -70,14 +74,14 @@
 
     @Override
     public final void onClick(View v) {
-        // mode_pattern shows panel 0 and mode_hike panel 1; onLayout restores one of these same
-        // two indices from trimViewPref, with true giving 1.
+        // mode_pattern shows panel 0 and mode_hike panel 1; the choice is stored in trimViewPref,
+        // with true meaning 1, and onLayout restores it on the first layout pass.
         switch (v.getId()) {
             case R.id.mode_pattern:
-                this.animator.setDisplayedChild(0);
+                showPanel(0, true);
                 return;
             case R.id.mode_hike:
-                this.animator.setDisplayedChild(1);
+                showPanel(1, true);
                 return;
             default:
                 return;
@@ -101,7 +105,7 @@
             this.samplerVolumeBar.setProgress(this.samplerSettings.getVolume());
             int trim = PerformanceSettingsBase.preferences.getInt((String) this.prefKeys.trimPref.key, (Integer) this.prefKeys.trimPref.defaultValue);
             this.trimKnobBar.setProgress(trim);
-            this.animator.setDisplayedChild(PerformanceSettingsBase.preferences.getBoolean((String) this.prefKeys.trimViewPref.key, (Boolean) this.prefKeys.trimViewPref.defaultValue) ? 1 : 0);
+            showPanel(PerformanceSettingsBase.preferences.getBoolean((String) this.prefKeys.trimViewPref.key, (Boolean) this.prefKeys.trimViewPref.defaultValue) ? 1 : 0, false);
         }
     }
 
@@ -112,8 +116,19 @@
     public void setTrim(boolean visible) {
         // The frame keeps its space while hidden.
         this.trimFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // Changing the trim frame's visibility always returns the animator to its first panel.
-        this.animator.setDisplayedChild(0);
+        // Changing the trim frame's visibility always returns the animator to its first panel,
+        // but leaves the stored panel choice untouched so onLayout can still restore it.
+        showPanel(0, false);
+    }
+
+    private void showPanel(int index, boolean remember) {
+        this.animator.setDisplayedChild(index);
+        this.modePattern.setSelected(index == 0);
+        this.modeHiKey.setSelected(index == 1);
+        // Only a choice made with the mode buttons is stored; restores, resets and merges are not.
+        if (remember) {
+            PerformanceSettingsBase.editor.putBoolean((String) this.prefKeys.trimViewPref.key, index == 1).apply();
+        }
     }
 
     public void setVolume(int volume) {
@@ -145,6 +160,7 @@
             this.samplerVolumeBar.setProgress(weGo.samplerVolumeBar.getProgress());
             this.trimKnobBar.setProgress(weGo.trimKnobBar.getProgress());
             this.comboFxLayout.mergeState(weGo.comboFxLayout);
+            showPanel(weGo.animator.getDisplayedChild(), false);
         }
     }
 
